The wallet limit on the home screen is printed with Java's default double-to-text conversion. Large limits appear in scientific notation, such as "1.2E7 ₹", and whole amounts get a single decimal, such as "1500.0 ₹". If the server sends an amount that is not a number, the reply handler crashes the app. The limit should always read as a normal two-decimal amount, and a bad amount should produce a message instead of a crash.

When the limit reply has a non-zero status, `getResponse` parses `avlamount` with `Double.parseDouble` and stores it in `UserData.AvlLimit`. It then concatenates that double straight into the HTML label, so the text comes from `Double.toString`. That conversion switches to scientific notation for magnitudes of 10^7 and above, and below 10^-3. A limit of "12000000" therefore shows as "Wallet 1.2E7 ₹", and "1500" shows as "Wallet 1500.0 ₹". The same string goes to `CMFMainActivity.wallet`, so both labels show the odd value. The parse also sits inside a try that only catches `JSONException`. A `NumberFormatException` from a value like "1,500" or an empty string is not caught. Because this runs in the API callback, that probably takes the app down.

For the display I format the amount with `String.format(Locale.US, "%.2f", ...)`. A fixed two-decimal pattern fits a currency amount and never falls back to exponent notation. I pin the locale on purpose. With the device default, a German or French phone would print "1500,00", and the label would no longer match the rest of the app. I considered a `DecimalFormat` with grouping, but that changes the look of the label more than needed. `String.format` needs only a `java.util.Locale` import.

For the parse I wrap `Double.parseDouble` in its own small try. It catches `NumberFormatException`, shows a message dialog through `AppUtilities.showMessageDialog` (the same way the status "0" branch does), and returns. I keep the assignment to `UserData.AvlLimit` after the successful parse. A malformed amount then leaves the stored limit and both labels unchanged, just as the status "0" path does. I do not widen the outer catch to `Exception`, because that would mix the JSON error dialog with the amount problem and hide other mistakes. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed.

Examples under the new lines: avlamount "1500" stores 1500.0 and shows "Wallet 1500.00 ₹". "12000000" shows "Wallet 12000000.00 ₹" instead of "1.2E7". "250.5" shows "250.50". "abc" now shows a dialog naming the bad value instead of throwing. The value kept in `UserData.AvlLimit` is still the parsed double, so any other code reading it gets the same number as before. Only the text changes. The inline example comment above this block has to be updated to the two-decimal form.

A test should feed `getResponse` a one-element array with status "1" and amounts of 1500, 12000000 and 0.0005. It should check the label text and that `UserData.AvlLimit` matches the parsed number. It should also send a non-numeric avlamount and check that there is no crash and that `UserData.AvlLimit` keeps its earlier value.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CMFHomeFrag extends Fragment implements ApiDataInterface
 {
     private View Mroot;
@@ -196,10 +198,24 @@
                     }
                     else
                     {
-                        // Example: avlamount "1500" parses to 1500.0, so the label reads "Wallet
-                        // 1500.0 ₹" with the amount in bold green.
-                        UserData.AvlLimit = Double.parseDouble(main_obj.get("avlamount").toString());
-                        String text = "Wallet<font COLOR='#379432'><b> "+UserData.AvlLimit+" ₹</b></font>";
+                        // Example: avlamount "1500" parses to 1500.0 and is shown with two decimals,
+                        // so the label reads "Wallet 1500.00 ₹" with the amount in bold green.
+                        // A fixed pattern keeps large limits such as "12000000" from printing as "1.2E7".
+                        double amount;
+                        try
+                        {
+                            amount = Double.parseDouble(main_obj.get("avlamount").toString());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // A malformed amount leaves UserData.AvlLimit and both labels unchanged.
+                            AppUtilities.showMessageDialog(getActivity(),
+                                    "Invalid wallet amount received: " + main_obj.get("avlamount"));
+                            return;
+                        }
+                        UserData.AvlLimit = amount;
+                        String text = "Wallet<font COLOR='#379432'><b> "
+                                + String.format(Locale.US, "%.2f", UserData.AvlLimit) + " ₹</b></font>";
                         cmf_home_userwallet_limit.setText(Html.fromHtml (text));
                         // The same text goes to the static wallet label on CMFMainActivity, so
                         // both places show the new amount.
